Let callers limit how long opening a card resource may block.

When a requested file is still being installed, the open call blocks for up to 15 seconds, and the caller has no say in it. A caller with a fallback would rather fail fast and try again later than hold a thread that long.

Accept an optional `waitMs` query parameter on the resource URI, in milliseconds. `0` means do not wait. Values above 15 seconds are capped there, and unusable values get today's limit. Installs must still be scheduled as before, and URIs without the parameter keep today's limit.

The wait in waitForFileInstalling has two fixed bounds. The loop condition keeps it going for 2000 ms while no install flag file has been seen, and for as long as the flag file exists after that. Inside the monitor, isTimeout turns true once 15000 ms have passed since startTime. Neither number can be influenced from outside: the method takes a context, a target file and a package name, and both places in doOpenFile that call it pass exactly those three. A slow install therefore costs every caller the same long block.

That is awkward because opening a file through a content provider is a synchronous call. The thread that asks is stuck for the whole wait, and so is the thread that serves it. Fifteen seconds is reasonable for a loader that cannot continue without the script, but far too long for something that only wants to know whether an image is there yet and can draw a placeholder meanwhile. Only the caller knows which of the two it is, so the limit belongs in the request.

The request has two inputs, the URI and the mode. The mode is a fixed vocabulary that gets parsed for the open, so it is no place for a number. A query parameter fits better: Uri.getPath leaves the query out, so the way a path maps to a package and a source is unaffected, and a URI that carries the parameter still names the same file. I call it waitMs so that the unit is plain at the call site. An extra method on the call interface could also set a limit, but it would have to be remembered between two requests and would leak from one caller to another.

I treat the parameter as a way to shorten the wait, never to lengthen it. The present 15000 ms stays as the ceiling, because letting a request hold a serving thread for an arbitrary time would be a new cost nobody asks for. A value of 60000 therefore gives 15000, and a value of 500 gives 500. A missing or empty value also gives 15000, which is what every URI gets today.

Values that make no sense need a decision. Text such as "abc" makes Long.parseLong throw NumberFormatException, and a negative number parses but cannot be a duration. Failing the open over a bad hint seems too harsh, and reading a negative number as zero would silently turn a mistake into the most impatient setting. Both fall back to the full limit with a warning that names the value. A number too large for a long goes the same way and ends at 15000, where the cap would have put it anyway.

Zero is a legitimate value and the most useful extreme: start the install if one is due, but do not block. Both call sites sit after the scheduling step, so the limit cannot affect it. In the first branch a .js source other than app.js is scheduled before the wait, and in the second scheduleInstall runs directly before it. I keep that order and only pass one more argument, so a caller can ask once with 0, show its fallback and come back later.

Take /com.example.card/pages/a.js?waitMs=500 where the package is not ready, no flag file ever appears and the file is not produced. Today the query is ignored, the loop runs through its 2000 ms window and only then does the open go ahead. With the limit in place, the check inside the monitor finds nothing remaining at about 500 ms and stops there. If a flag file shows up early and stays, today's wait runs to 15000 ms, while the same URI now still ends at about 500 ms.

That example also shows why the loop condition itself can stay as it is. A limit below 2000 does not need its own clause there, because every pass that enters the loop reaches the check inside. For 0, the first pass computes a remaining time of zero or less and does not pause at all. The comment above the loop names the 15000 ms limit and says the wait lasts about 2 s without a flag, so it has to be reworded to cover a shorter limit.

The pause deserves some care. Today it is always wait(50), which hardly matters against 15000 ms but would double a limit of 50 if the check came just short of it. I compute the remaining time once and pause for the smaller of 50 and that value. Object.wait(0) means waiting with no time limit, so zero must never reach it; the guard that the remainder is greater than zero, tested on the same variable, rules that out. Reading the clock a second time for the pause would reopen that gap.

With the limit at 15000, a remainder of zero or less is the same condition as an elapsed time of at least 15000, so the default decision is unchanged. The only difference is that the last pause before the deadline can be shorter than 50 ms, which moves the end slightly closer to the limit the code already states.

waitForFileInstalling is public, so other code probably may call it with three arguments. I keep that form, with its existing description of at most 15 s, and let it delegate with the full limit to a variant that takes the limit explicitly. One point to check is that getQueryParameter throws UnsupportedOperationException on an opaque URI; such a URI has no path, so it probably never gets as far as the waiting branches.

A test should pin the parsing first: absent, empty, "abc" and "-1" all give 15000, "0" gives 0, "500" gives 500 and "60000" gives 15000. Then, with a flag file present and the target missing, a limit of 0 should return without a pause and a limit of 200 should return shortly after 200 ms. A target that appears midway should still end the wait early, and the install should be scheduled even when the limit is 0.

@@ -46,6 +46,18 @@
      * Passed as the mode to getDir and getSharedPreferences, where 0 equals Context.MODE_PRIVATE.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Name of the optional URI query parameter that shortens the wait for a file still being
+     * installed. Its value is in milliseconds, and "0" asks for no wait at all.
+     */
+    public static final String PARAM_WAIT_MILLIS = "waitMs";
+
+    /**
+     * Longest time in milliseconds that one request waits for a file, and the limit used when the
+     * URI carries no usable PARAM_WAIT_MILLIS value.
+     */
+    public static final long MAX_WAIT_MILLIS = 15000L;
 
     /**
      * Maps a target file's canonical path to the monitor that waiters synchronize and wait on.
@@ -208,7 +220,9 @@
     /**
      * Returns null for callers that CallerChecker rejects and throws FileNotFoundException when
      * the path cannot be resolved inside the resource directory. A missing file may first trigger
-     * an install and a blocking wait, then the target is opened with the parsed mode.
+     * an install and a blocking wait, then the target is opened with the parsed mode. The
+     * PARAM_WAIT_MILLIS query parameter can shorten that wait; it has no effect on whether an
+     * install is scheduled.
      */
     @Override
     public final ParcelFileDescriptor doOpenFile(Uri uri, String mode) throws FileNotFoundException {
@@ -280,7 +294,7 @@
                                     CacheProvider.scheduleInstall(packageName, source);
                                 }
                                 // 等文件
-                                waitForFileInstalling(context, targetFile, packageName);
+                                waitForFileInstalling(context, targetFile, packageName, parseWaitMillis(uri));
                             } else {
                                 boolean isReady = true;
                                 // Only packages that AppWhiteListManager has cached are checked;
@@ -301,7 +315,7 @@
                                 // as given, app.js included, and then waited for.
                                 if (!isReady) {
                                     CacheProvider.scheduleInstall(packageName, source);
-                                    waitForFileInstalling(context, targetFile, packageName);
+                                    waitForFileInstalling(context, targetFile, packageName, parseWaitMillis(uri));
                                 }
                             }
                         }
@@ -323,6 +337,36 @@
      * 等待拆包：最多等待15s，超时或者文件已经生成则退出循环
      */
     public final void waitForFileInstalling(Context context, File targetFile, String packageName) {
+        waitForFileInstalling(context, targetFile, packageName, MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * Reads the wait limit from the PARAM_WAIT_MILLIS query parameter. Values above
+     * MAX_WAIT_MILLIS are capped there, so a caller can shorten the wait but not extend it. A
+     * missing, negative or non-numeric value gives MAX_WAIT_MILLIS.
+     */
+    private static long parseWaitMillis(Uri uri) {
+        String value = uri.getQueryParameter(PARAM_WAIT_MILLIS);
+        if (TextUtils.isEmpty(value)) {
+            return MAX_WAIT_MILLIS;
+        }
+        try {
+            long waitMillis = Long.parseLong(value);
+            if (waitMillis >= 0L) {
+                return Math.min(waitMillis, MAX_WAIT_MILLIS);
+            }
+        } catch (NumberFormatException ignored) {
+            // Treated like a negative value below.
+        }
+        Logger3.warn("Card.CacheProvider", "parseWaitMillis: invalid wait limit " + value + ", uri is " + uri);
+        return MAX_WAIT_MILLIS;
+    }
+
+    /**
+     * Same wait with a limit chosen by the caller: it ends after maxWaitMillis at the latest, and
+     * a limit of 0 returns without pausing.
+     */
+    public final void waitForFileInstalling(Context context, File targetFile, String packageName, long maxWaitMillis) {
         // If canonicalization throws, the lock key stays "", so every waiter hit by that failure
         // shares one map entry.
         String targetFilePath = "";
@@ -347,9 +391,9 @@
         LogUtils.logValue("start waitForFileInstalling pkg is ", packageName, "Card.CacheProvider");
         boolean flagFileExist = false;
         // The loop runs while the flag file exists, or for at most 2000 ms until one has been
-        // seen. With no flag file at all the wait lasts about 2 s. Once a flag appears, the wait
-        // lasts until the flag is gone, the target exists or the 15000 ms limit checked inside is
-        // reached.
+        // seen. With no flag file at all the wait lasts about 2 s, or less when maxWaitMillis is
+        // below 2000. Once a flag appears, the wait lasts until the flag is gone, the target
+        // exists or the maxWaitMillis limit checked inside is reached.
         while ((!flagFileExist && (System.currentTimeMillis() - startTime) < 2000L) || InstallFlagFiles.getInstallFlagFile(context, packageName).exists()) {
             // Once this turns true it stays true, which ends the 2000 ms grace window for the rest
             // of the loop.
@@ -369,13 +413,14 @@
             }
             synchronized (fileLocker) {
                 try {
-                    boolean isTimeout = (System.currentTimeMillis() - startTime) >= 15000L;
+                    long remainingMillis = maxWaitMillis - (System.currentTimeMillis() - startTime);
                     // double check 避免wait前文件已经创建第一次循环
-                    if (!targetFile.exists() && !isTimeout) {
-                        // wait(50) releases the monitor and returns after at most 50 ms or an
+                    if (!targetFile.exists() && remainingMillis > 0L) {
+                        // The wait releases the monitor and returns after at most 50 ms or an
                         // earlier notify; the loop condition is then tested again, so the timeout
-                        // sets the polling rate.
-                        fileLocker.wait(50L);
+                        // sets the polling rate. The last pause is cut to the time left, which is
+                        // above 0 here; wait(0) would block with no time limit.
+                        fileLocker.wait(Math.min(50L, remainingMillis));
                         continue;
                     }
                     // Removing the entry lets a later waiter create a fresh lock; a thread still
